The accessories settings screen repeats itself. The Android Wear and Pebble rows each have their own copy of the same dialog code, and the two copies differ only in the title and the runtime-model entry they write. The label code repeats the same on/off branch for each accessory. Any fix to the dialog flow or to how labels are worded has to be made twice, and it is easy for the two rows to drift apart.

Please collapse this into one shared flow. Behaviour must not change. The same dialog titles, the same `shouldUseWear` and `shouldUsePebble` entries, the same save-then-render order and the same label text must all stay.

Today there are two private methods, `openAndroidWearDialog` and `openPebbleDialog`, and they are line-for-line twins. Each one posts a runnable through `SxsThreadHelper.startOnMainThread`. Inside it, each builds a `YouAccessoryDialog` with `getContext()`, a title from `getString`, and an `SxsRunnable<Boolean>` callback. The callback writes `isOn` into the shared runtime model with `setJsonMapValue`, calls `saveRuntimeSettings()`, then calls `render()`. Each layer wraps its work in a try/catch that hands errors to `SxsErrorHelper.handleError`, and then the dialog is shown. The only differences are the title resource (`R.string.android_wear` against `R.string.pebble_watch`) and the key string (`"shouldUseWear"` against `"shouldUsePebble"`).

The Pebble copy admits its own status in a comment: "Same flow as the Android Wear dialog, but writing the shouldUsePebble entry." That comment is exactly what a single method with two parameters would say.

`render()` has a smaller copy of the same problem. It checks `runtimeModel.getShouldUseWear()` and sets `androidWearTv` to either `getString(R.string.on).toUpperCase()` or `getString(R.string.off).toUpperCase()`. It then repeats the whole if/else for `getShouldUsePebble()` and `pebbleTv`. The decision between the two upper-cased resources is the same each time. Only the source boolean and the target view change.

My plan is one private method, `openAccessoryDialog(final int titleResId, final String settingKey)`. It keeps the present body, with the title resource and key taken from the parameters. Both parameters are final because the anonymous runnable and the anonymous `SxsRunnable` capture them. I keep them final explicitly, matching the file's anonymous-class style, rather than leaning on effectively-final rules. The two `case` arms in `onViewClicked` then call it with `R.string.android_wear, "shouldUseWear"` and `R.string.pebble_watch, "shouldUsePebble"`. For `render`, a small `formatOnOff(boolean isOn)` returns `getString(isOn ? R.string.on : R.string.off).toUpperCase()`. Each label then becomes one `setText` call.

I also considered a shorter route. I could keep the two named methods and have each one just call the shared one. That would keep the old names, but both methods are private and only `onViewClicked` calls them, so no other file can depend on them. The generated view binding only calls `onViewClicked`, which keeps its signature and its `@OnClick` annotation. Keeping one-line wrappers would only give a reader an extra hop. Passing the key and title straight from the switch keeps the mapping in one place, next to the view ids it belongs to.

A second option is a small table, a map from view id to title and key. With only two entries, and a switch that already has to treat `backBtn` differently, a table would add structure without removing anything. Two explicit calls in the switch read more clearly.

The keys have to stay exactly as they are. `"shouldUseWear"` and `"shouldUsePebble"` are entries in the runtime model's JSON map. That map is saved through `SxsRuntimeFacade.saveSbsRuntimeModel`, and probably read back by `getShouldUseWear()` and `getShouldUsePebble()`. A typo would quietly break saved settings, so I copy the literals unchanged into the switch. The `setJsonMapValue` call now gets a `String` variable instead of a literal. It is the same type, so the overload chosen does not change. `isOn` is still passed as the boxed `Boolean` the callback receives.

The order inside the callback also has to stay the same: write the model, then save, then render. The existing comment explains why. The save must include the new value, and `render` runs after `saveRuntimeSettings` returns rather than inside its success callback, so the labels follow the in-memory model. I keep both comments in the shared method. The first one gave an example tied to the Wear row, so I reword it to say "in the Android Wear dialog". Without that, the comment would wrongly suggest the shared method always writes `shouldUseWear`. The method's Javadoc also needs to cover both accessories and say what `settingKey` controls.

For `formatOnOff`, the parameter is a primitive `boolean`. The getters are used directly as `if` conditions today. If they return a boxed `Boolean`, passing them to the helper unboxes at the same point the `if` does now. A null would throw in both versions, and the error would land in the same catch inside the `render` runnable. No new failure mode appears. The helper calls `getString`, which needs the fragment to be attached, just as the inline calls did. It is only called from inside the `render` runnable, so the timing does not change either.

Here is one example traced through both versions. A user taps the Android Wear row and picks on, so the callback receives `isOn` = true. Today, `openAndroidWearDialog` runs. It sets `shouldUseWear` to true, saves, and calls `render`. `render` sees `getShouldUseWear()` true and puts the upper-cased `R.string.on` text into `androidWearTv`. With the shared method, `openAccessoryDialog(R.string.android_wear, "shouldUseWear")` builds the dialog with the same title. The callback sets `shouldUseWear` to true, saves, and renders. `formatOnOff(true)` returns that same upper-cased `R.string.on` text, so the label reads identically.

A second example is the Pebble row with off chosen. Today the callback sets `shouldUsePebble` to false, and `render` writes the upper-cased `R.string.off` string into `pebbleTv`. Under the new lines the switch passes `R.string.pebble_watch` and `"shouldUsePebble"`, so the same entry is set to false. `formatOnOff(false)` yields the same upper-cased off text. In both cases the Wear label is still computed from its own getter, so changing one accessory cannot disturb the other.

The error handling keeps its structure. There is an outer try/catch around building and showing the dialog, and an inner one around write, save and render. Both still report through `SxsErrorHelper.handleError`. `openAccessoryDialog` still declares `throws Throwable`, because `startOnMainThread` is called the same way as before, and the caller in `onViewClicked` already sits inside a try/catch. The other rows (NFC, Gear 2, Sony SmartWatch 2) still fall through the switch with no action, and `render` still only writes the Wear and Pebble labels. That is outside this refactor, and the `render` Javadoc already says so.

Nothing outside the file needs to change. `YouSettingsFragment` still builds the fragment with its no-argument constructor. The settings test still waits for this fragment class by name. The binding class still calls `onViewClicked(View)`.

A test should open the accessories screen and tap the Android Wear row, choose on, and check that the runtime model's `shouldUseWear` is true and that `androidWearTv` shows the upper-cased on string. It should then do the same for the Pebble row with off, checking `shouldUsePebble` and `pebbleTv`. That pins down that each row is wired to its own title and key. It is the one thing the shared method could get wrong if the switch arguments were swapped.

@@ -56,22 +56,24 @@
   private Unbinder _unbinder;
 
   /**
-   * Builds and shows the dialog inside startOnMainThread, because Android dialogs are shown from
-   * the main thread and the only caller here runs inside the runnable started by onViewClicked.
-   */
-  private void openAndroidWearDialog() throws Throwable {
+   * Builds and shows the on/off dialog for one accessory inside startOnMainThread, because Android
+   * dialogs are shown from the main thread and the only caller here runs inside the runnable
+   * started by onViewClicked. The dialog is titled with titleResId, and the choice is written under
+   * settingKey in the shared runtime model before it is saved and rendered.
+   */
+  private void openAccessoryDialog(final int titleResId, final String settingKey) throws Throwable {
     SxsThreadHelper.startOnMainThread(new Runnable() {
       @Override
       public void run() {
         try {
           /* Open a dialog */
-          final YouAccessoryDialog youAccessoryDialog = new YouAccessoryDialog(getContext(), getString(R.string.android_wear), new SxsRunnable<Boolean>() {
+          final YouAccessoryDialog youAccessoryDialog = new YouAccessoryDialog(getContext(), getString(titleResId), new SxsRunnable<Boolean>() {
             public void run(Boolean isOn) {
               try {
                 // Stores the choice in the shared runtime model first, so the save that follows
-                // includes it; for example, tapping on gives isOn true and the shouldUseWear entry
-                // is set to true.
-                SxsApplication.getInstance().getSbsRuntimeModel().setJsonMapValue("shouldUseWear", isOn);
+                // includes it; for example, tapping on in the Android Wear dialog gives isOn true
+                // and the shouldUseWear entry is set to true.
+                SxsApplication.getInstance().getSbsRuntimeModel().setJsonMapValue(settingKey, isOn);
 
                 saveRuntimeSettings();
                 // render is called once saveRuntimeSettings returns, not from its success
@@ -92,34 +94,6 @@
     });
   }
 
-  private void openPebbleDialog() throws Throwable {
-    SxsThreadHelper.startOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          /* Open a dialog */
-          final YouAccessoryDialog youAccessoryDialog = new YouAccessoryDialog(getContext(), getString(R.string.pebble_watch), new SxsRunnable<Boolean>() {
-            public void run(Boolean isOn) {
-              try {
-                // Same flow as the Android Wear dialog, but writing the shouldUsePebble entry.
-                SxsApplication.getInstance().getSbsRuntimeModel().setJsonMapValue("shouldUsePebble", isOn);
-                saveRuntimeSettings();
-                render();
-              } catch(Throwable error) {
-                SxsErrorHelper.handleError(error);
-              }
-            }
-          });
-
-          /* Show dialog */
-          youAccessoryDialog.show();
-        } catch(Throwable error) {
-          SxsErrorHelper.handleError(error);
-        }
-      }
-    });
-  }
-
   /**
    * Sets labels from the current runtime model, using the upper-cased on or off string resource.
    * Only the Wear and Pebble labels are written here. It posts to the main thread because it
@@ -133,23 +107,21 @@
           /* Load the runtime model */
           SxsRuntimeModel runtimeModel = SxsApplication.getInstance().getSbsRuntimeModel();
 
-          /* Init the android wear tv text */
-          if (runtimeModel.getShouldUseWear()) {
-            androidWearTv.setText(getString(R.string.on).toUpperCase());
-          } else {
-            androidWearTv.setText(getString(R.string.off).toUpperCase());
-          }
-
-          if (runtimeModel.getShouldUsePebble()) {
-            pebbleTv.setText(getString(R.string.on).toUpperCase());
-          } else {
-            pebbleTv.setText(getString(R.string.off).toUpperCase());
-          }
+          /* Init the android wear and pebble tv texts */
+          androidWearTv.setText(formatOnOff(runtimeModel.getShouldUseWear()));
+          pebbleTv.setText(formatOnOff(runtimeModel.getShouldUsePebble()));
         } catch(Throwable error) {
           SxsErrorHelper.handleError(error);
         }
       }
     });
+  }
+
+  /**
+   * Returns the upper-cased on or off string resource used for an accessory label.
+   */
+  private String formatOnOff(boolean isOn) {
+    return getString(isOn ? R.string.on : R.string.off).toUpperCase();
   }
 
   /**
@@ -237,10 +209,10 @@
               sxsNavigationActivity.finishFragment();
               break;
             case R.id.androidWearBtn:
-              openAndroidWearDialog();
+              openAccessoryDialog(R.string.android_wear, "shouldUseWear");
               break;
             case R.id.pebbleWatchBtn:
-              openPebbleDialog();
+              openAccessoryDialog(R.string.pebble_watch, "shouldUsePebble");
               break;
           }
         } catch(Throwable error) {
